The advert carousel adapter only works with the list of adverts it was built with. When the adverts change, for example after a refresh from the server, there is no proper way to hand the adapter a new list. The cached page views would still belong to the old adverts, and the pager would keep showing the pages it already has. An empty list also breaks the carousel outright: the first page request divides by zero. The adapter should accept a replacement list at any time, rebuild the visible pages for it, and show nothing when there are no adverts.

Today the adapter stores the list it gets in the constructor and reports a count of Integer.MAX_VALUE to fake an endless carousel. `instantiateItem` maps a pager position to a real index with `position % items.size()`. It asks `getView` for the cached view under that index and inflates a spare one if the cached view is still attached. `destroyItem` only detaches the view, so the cache keeps one view per real index for as long as the adapter lives. A comment already warns that `items` must not be empty, because the modulo divides by its size.

That design holds only while the list never changes, and nothing enforces that. A caller who wants to show new adverts has two options today, and both are poor. Building a fresh adapter throws away the carousel position and every cached view. Mutating the list in place and calling `notifyDataSetChanged` runs into the default `getItemPosition`, which returns POSITION_UNCHANGED. The pager then keeps the pages it already has, and those pages are views of the old adverts. The cache keys make this worse. They are plain indices, so when the list shrinks from three items to two, the view under "2" is never reached again, while "0" and "1" are handed out as if they still matched.

The empty case is a real crash and not just a theoretical one. With an empty list, `getCount` still says Integer.MAX_VALUE, so the pager asks for a page straight away. `position % items.size()` then throws an ArithmeticException for division by zero. An empty advert list is a perfectly normal state for a carousel, whether nothing has been configured yet or the server has not answered yet. It should give an empty pager, not a crash.

So I want one public way to replace the adverts, and I will call it `setItems`. It stores the new list, clears `viewCache`, and calls `notifyDataSetChanged`. Clearing the cache is what ties the cached views to the list they were built for. After a replacement, no index can return a view made for an old advert. Alongside it I want `getRealCount`, which returns the number of real adverts and treats a null list as empty. Callers will probably want this for page indicators, and the adapter itself needs it in two places.

For the pager to actually drop its current pages, `getItemPosition` has to answer POSITION_NONE. I considered tracking which views belong to the old list and answering POSITION_NONE only for those. Clearing the cache already makes every attached view stale, so a blanket POSITION_NONE is simpler and correct. On `notifyDataSetChanged` the pager calls `destroyItem` for each attached page, which only detaches it, and then instantiates fresh pages that fill the now-empty cache. One consequence is worth knowing. A caller who mutates the list in place and calls `notifyDataSetChanged` directly now also gets the attached pages rebuilt. The cache is not cleared on that path, so the rebuilt pages reuse the cached views by index. `setItems` is the path that gives a clean rebuild.

`getCount` becomes `getRealCount() == 0 ? 0 : Integer.MAX_VALUE`. When there are no adverts, the pager never calls `instantiateItem`, and the modulo is only reached with a non-zero divisor. For that reason I switch the modulo to `getRealCount()` as well. That keeps a single notion of "how many adverts" in the file, and it tolerates the null that `setItems` now accepts. The comment about `items` needing to be non-empty becomes false, so I rewrite it to say why the division is now safe. The class comment says "fixed list", which also becomes wrong. The field comment on `viewCache` should mention that the cache is emptied when the adverts are replaced.

Some examples. With three adverts, pager position 7 gives 7 % 3 = 1, both before and after; the normal path is untouched. With an empty list, the present code reports a count of Integer.MAX_VALUE and throws on the first `instantiateItem`. The new code reports 0 and shows no pages. Replacing three adverts with two while the pager sits at position 7 works like this. The cache holding "0", "1" and "2" is cleared, every attached page is destroyed, and position 7 is then rebuilt as 7 % 2 = 1 with a freshly inflated view stored under "1".

There are a few edge cases. When the list goes from non-empty to empty, the count drops to 0 and the pager clamps its current item, which it probably does on its own during its data-set-changed handling. Going the other way, from empty to non-empty, the count jumps back to Integer.MAX_VALUE and pages appear from the pager's current item. I am deliberately not changing the constructor. It still stores the caller's list as is, so a caller who relies on sharing that list keeps the same behaviour. I am also not touching the destroy path, which stays a plain `removeView`.

A test should pin down four things. First, `getCount` is 0 for an empty and for a null list, and Integer.MAX_VALUE otherwise. Second, `instantiateItem` at position 7 with three items returns the view cached under index 1. Third, after `setItems`, `getView(i, false)` returns null for every index, so no old view survives. Fourth, `getItemPosition` answers POSITION_NONE for any page object.

@@ -14,14 +14,16 @@
 import java.util.Map;
 
 /**
- * Pager over a fixed list of adverts that repeats forever; each real item's page view is cached
- * and reused, with a spare view built when the cached one is still attached.
+ * Pager over a list of adverts that repeats forever; each real item's page view is cached
+ * and reused, with a spare view built when the cached one is still attached. The adverts can be
+ * replaced at any time, and an empty list shows no pages at all.
  */
 public class CyclePagerAdapter<T extends AdvertItemInfo> extends PagerAdapter {
 
 	/**
 	 * Keyed by the real item index as a string, so pager positions with the same remainder share
-	 * one cached view whenever it is not already attached.
+	 * one cached view whenever it is not already attached. Emptied whenever the adverts are
+	 * replaced, so no cached view outlives the list it was built for.
 	 */
 	private Map<String, View> viewCache = new HashMap<String, View>();
 	private List<T> items;
@@ -32,6 +34,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the adverts shown by the pager. Cached page views belong to the old list, so they
+	 * are dropped and every attached page is rebuilt. Passing null or an empty list leaves the
+	 * pager without pages.
+	 */
+	public void setItems(List<T> items) {
+		this.items = items;
+		viewCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Number of real adverts, as opposed to the endless pager count. */
+	public int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// Only detaches the view; it stays cached for when that item comes round again.
@@ -39,10 +57,19 @@
 		((ViewPager) container).removeView(view);
 	}
 
-	// 无限循环，实际位置按条目数取模
+	// 无限循环，实际位置按条目数取模；没有条目时不显示任何页面
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return getRealCount() == 0 ? 0 : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Every attached page is reported as gone, so that after the adverts are replaced the pager
+	 * destroys the pages built for the old list and instantiates fresh ones.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	
@@ -68,9 +95,9 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Pager position 7 with 3 items maps to item 1. items must not be empty, since the modulo
-		// divides by its size.
-		View view = getView(position % items.size(), true);
+		// Pager position 7 with 3 items maps to item 1. The pager never asks for a page while the
+		// list is empty, since getCount() is then 0, so the modulo never divides by zero.
+		View view = getView(position % getRealCount(), true);
 		if (view.getParent() != null) {
 			view = inflatePage();
 		}
